Every transfer this suite checks by amount goes one way: the pump pushes into a tank behind a port. Mode 1, drawing from the tank into the pump, is only touched through status strings. Nothing checks how much it moves, whether it works through a run of pipes, or whether it follows the same per-speed rates. Nothing checks what happens when the source or the pump holds less than one tick's worth. Tests should be able to set up a port whose tank already holds fluid, and these cases should be covered.

Today the `port` helper places a fuel port, a straight run of Create pipes along +z and a Create fluid tank at the end, and leaves that tank empty. That suits the push direction: `dock` fills the pump with water, and the tests then count what arrives in the tank. For mode 1 the source has to be the tank, and the only way to fill it is the one `statusCodes` uses. It calls `tank(near.south()).fill(...)` by hand after `port`, which means working out the tank's position again. With pipes that position is `pos.offset(0, 0, pipes + 1)`, easy to get wrong by one, as the six-pipe comment in `statusCodes` shows.

The gap is in coverage, not in the pump. `statusCodes` reaches "TRANSFER_OK" for `run(1)` only once, with lava, and never asserts an amount. `dockedNozzleFillsTankBehindPortAndThroughPipes` shows that pushing works across five pipes, but nothing shows that drawing does. `rateByRpmAndRefusedPartStaysInPump` pins the speed-to-rate table only for mode 2. No test has a source or a pump holding less than the 50 mB that a tick moves at speed 0. In that case the pump should move what is there and then report the matching empty status, rather than failing the whole attempt or going negative.

I want the helper to take the tank's contents directly, so that a pre-filled source costs one argument. I'll add a three-argument `port(BlockPos, int, FluidStack)` that builds the same line and then, if the stack is not empty, fills the tank at `pos.offset(0, 0, pipes + 1)` with `EXECUTE`. The two-argument form stays with the same signature and delegates with `FluidStack.EMPTY`. All three existing calls in `statusCodes` and the ones in the other tests then behave exactly as before. The second `port(near, 0)` in `statusCodes`, which re-places blocks over a tank that already exists, still fills nothing.

I considered adding a fluid argument to `dock` instead, or a separate `fillTank` helper. `dock` already chooses the pump's side, and a separate helper would bring back the position arithmetic the overload hides. Keeping the contents next to the line that creates the tank keeps `port`'s Javadoc the one place where the offset rule is written down. I extend that Javadoc to say the two-argument form leaves the tank empty, and I document the overload. The header comment of the class describes `port` as building a line ending in a tank, and I add that it can fill that tank in advance so the comment stays true.

The first new test mirrors the far half of the first test in the draw direction. It builds a five-pipe line at `at.offset(3, 0, -8)` whose tank starts with 1000 mB of water, and docks a pump holding 100 mB of water there. One `run(1)` should report "TRANSFER_OK" and a last transferred amount of 50. The tank at offset 6 then holds 950, and the pump holds 150. I keep both sides water on purpose. `statusCodes` already shows that a pump holding water rejects lava, and a pump that starts with water also avoids a zero-amount stack in `dock`.

That 50 rests on two things the file states or implies. The first test's comment says one tick at speed 0 moves 50 mB. No test sets the speed before its first transfer except the rate test, so the default is probably 0. I'm assuming that mode 1 uses the same rate as mode 2. That is the natural reading of a single `rateByRpm` check, and the rate test for mode 1 below pins it down directly.

The second new test covers amounts below one tick's rate. The tank starts with 10 mB of water and the pump is docked holding 20. A `run(2)` should move all 20, with "TRANSFER_OK" and 20 as the last amount. That leaves the tank at 30 and the pump at 0, so a second `run(2)` reports "PUMP_EMPTY", the status `statusCodes` already uses for an empty pump. Then `run(1)` should draw the whole 30, not 50, and leave the pump at 30 and the tank at 0. The next `run(1)` reports "SOURCE_EMPTY". One test covers the short case in both directions and ends each leg on the empty status, so a rate that ignored what was available would fail on the amount, and a transfer that left a remainder would fail on the status.

The third new test repeats the rate loop for mode 1, with the same pairs, {0, 50}, {-128, 100} and {400, 250}, so that a divergence between the two directions shows up as a failure. The source tank starts with 8000 mB of water. That is the amount `statusCodes` calls full for a single Create tank, so it fits and leaves plenty to draw. The pump starts with 100 mB of water. After the three ticks the tank should hold 8000 − 400 = 7600 and the pump 100 + 400 = 500. I check both totals as well as each tick's amount, which catches double counting on either side.

Each test gets its own level and pump because JUnit creates a new instance per test, as the header says. So the speed of 400 left over from one loop cannot leak into another test, and the tests need no cleanup. The new tests call `dock` before `run`, as the Javadoc on `pump` requires. They also use `tank(...)` only after `port` has placed the block, the same order `statusCodes` relies on when it fills the tank after placing it.

A few edge cases shape the overload. An empty `contents` must mean "leave the tank alone" and not a fill of zero, so the guard is `!contents.isEmpty()`. The fill uses `EXECUTE`, the same static import the file already uses for the pump's own fill. If a caller passed more than the tank holds, the Create tank would simply take what fits. No new test does that, and 8000 is the largest amount any of them uses. No new imports are needed: `FluidStack`, `WATER` and `EXECUTE` are already imported.

No existing assertion changes, and none is loosened. The three original tests compile against the unchanged two-argument `port` and produce the same world state as today. The class grows by one helper overload and three tests that pin the mode 1 amount through pipes, the partial-tick amounts in both directions, and the mode 1 rate table.

@@ -2,8 +2,9 @@
  * Drives a fuel pump in a test world through docking, switching on and off, fluid mode changes and
  * speed changes. It checks how much fluid reaches tanks placed behind fuel ports and which status
  * string the pump reports. The helper dock places, fills and docks the pump, port builds a port
- * with a line of pipes ending in a tank, and run sets a mode and ticks once. JUnit makes a new
- * instance for each test, so each test gets its own level, player and pump from the fields.
+ * with a line of pipes ending in a tank, which it can fill in advance, and run sets a mode and
+ * ticks once. JUnit makes a new instance for each test, so each test gets its own level, player
+ * and pump from the fields.
  */
 package uk.co.solbelix.fuelpump.blockentity;
 
@@ -50,12 +51,20 @@
 
     /**
      * The port sits at pos, then the pipes, then the tank at pos plus pipes+1 along +z. With no
-     * pipes the tank is at pos.south(), and with five pipes it is at offset 6.
-     */
-    void port(BlockPos pos, int pipes) {
+     * pipes the tank is at pos.south(), and with five pipes it is at offset 6. The tank starts
+     * empty.
+     */
+    void port(BlockPos pos, int pipes) { port(pos, pipes, FluidStack.EMPTY); }
+
+    /**
+     * Builds the same line as port(pos, pipes) and then fills its tank with contents, so a test
+     * can give mode 1 something to draw. An empty stack leaves the tank empty, as before.
+     */
+    void port(BlockPos pos, int pipes, FluidStack contents) {
         level.setBlock(pos, ModBlocks.FUEL_PORT.get().defaultBlockState(), 3);
         for (int i = 1; i <= pipes; i++) level.setBlock(pos.offset(0, 0, i), AllBlocks.FLUID_PIPE.getDefaultState(), 3);
         level.setBlock(pos.offset(0, 0, pipes + 1), AllBlocks.FLUID_TANK.getDefaultState(), 3);
+        if (!contents.isEmpty()) tank(pos.offset(0, 0, pipes + 1)).fill(contents, EXECUTE);
     }
 
     FluidTank tank(BlockPos pos) { return ((FluidTankBlockEntity) level.getBlockEntity(pos)).getTankInventory(); }
@@ -89,6 +98,19 @@
         tick(level, 1);
         // Still 50: nothing moved after the pump was switched off.
         assertEquals(50, tank(far.offset(0, 0, 6)).getFluidAmount());
+    }
+
+    @Test
+    void modeOneDrawsFromTankBehindPipesIntoPump() {
+        BlockPos far = at.offset(3, 0, -8);
+        port(far, 5, new FluidStack(WATER, 1000));
+        dock(100, far);
+        // The same five-pipe run that the first test pushes through, now drawn the other way. At
+        // speed 0 one tick moves 50 mB out of the tank and into the pump.
+        assertEquals("TRANSFER_OK", run(1));
+        assertEquals(50, pump.getLastTransferredAmount());
+        assertEquals(950, tank(far.offset(0, 0, 6)).getFluidAmount());
+        assertEquals(150, pump.getFuelTank().getFluidAmount());
     }
 
     @Test
@@ -119,6 +141,24 @@
         assertEquals("PORT_NOT_CONNECTED", run(1));
         level.removeBlock(near, false);
         assertEquals("NO_PORT", run(1));
+    }
+
+    @Test
+    void lessThanOneTickMovesOnlyWhatIsThere() {
+        port(near, 0, new FluidStack(WATER, 10));
+        dock(20, near);
+        // The pump holds 20 mB, under the 50 a tick moves at speed 0, so mode 2 moves all 20 and
+        // the next attempt finds the pump empty.
+        assertEquals("TRANSFER_OK", run(2));
+        assertEquals(20, pump.getLastTransferredAmount());
+        assertEquals(30, tank(near.south()).getFluidAmount());
+        assertEquals("PUMP_EMPTY", run(2));
+        // The tank now holds 30, so mode 1 draws those 30 and then finds the source empty.
+        assertEquals("TRANSFER_OK", run(1));
+        assertEquals(30, pump.getLastTransferredAmount());
+        assertEquals(30, pump.getFuelTank().getFluidAmount());
+        assertEquals(0, tank(near.south()).getFluidAmount());
+        assertEquals("SOURCE_EMPTY", run(1));
     }
 
     @Test
@@ -148,4 +188,18 @@
         // the pump: 63600 minus 125 gives 63475.
         assertEquals(63475, pump.getFuelTank().getFluidAmount());
     }
+
+    @Test
+    void modeOneFollowsTheSameRateByRpm() {
+        port(near, 0, new FluidStack(WATER, 8000));
+        dock(100, near);
+        // The same speed and mB pairs as the mode 2 loop above, drawn from the tank instead.
+        // Together the three ticks move 400, which leaves 7600 in the tank and 500 in the pump.
+        for (int[] c : new int[][] { { 0, 50 }, { -128, 100 }, { 400, 250 } }) {
+            pump.setSpeed(c[0]); run(1);
+            assertEquals(c[1], pump.getLastTransferredAmount());
+        }
+        assertEquals(7600, tank(near.south()).getFluidAmount());
+        assertEquals(500, pump.getFuelTank().getFluidAmount());
+    }
 }
